Importing a request body from a file is not reliable when reading goes wrong. If the file cannot be read to its end, the part read so far silently becomes the body. A file that is not zero bytes long but yields no text ends in an uncaught exception. The import should be all or nothing: the body is replaced only by the complete text, and otherwise stays as it was. A file without text should be reported as empty, a failed read as a loading error, and a file yielding more characters than the 51200 limit as too long.

The import goes through doImportFile, which makes three checks on the file, then opens it through a UnicodeReader and hands that to a Scanner with the "\\A" delimiter. A single call to next is meant to return the whole file as one token. That token goes into the model and the view, and an IOException is turned into an error message for the user.

The trouble is how Scanner treats failures of its source. It does not let an IOException from the underlying reader out of next. It remembers the exception, treats the source as finished, and returns whatever it has buffered. The only way to learn about the failure is to ask ioException afterwards, and the present lines never do. So the catch block covers opening the file, but not a read that breaks halfway.

Take a 20000-character file on a network drive where the reader delivers the first 8192 characters and then throws. Under the present lines next returns those 8192 characters, setBodyText receives them on both the model and the view, and nobody is told. The user has lost the previous body and holds a truncated one that may look plausible at a glance. With the new lines the IOException reaches doImportFile, the user sees MSG_ERROR_LOADING_FILE, and neither setBodyText call happens.

The second gap is a file that has bytes but no text. The check on f.length() == 0 keeps Scanner away from a zero-byte file, and the comment there says outright that next would otherwise throw NoSuchElementException, which the catch does not handle. A file holding only a UTF-8 byte order mark is 3 bytes long, so it passes that check. UnicodeReader probably consumes the mark, which leaves no characters, and next then throws out of doImportFile. With the new lines the same file gives an empty result and the user sees MSG_SELECTED_FILE_IS_EMPTY.

The third point is the size limit, which is only tested through f.length() before the file is opened. A file still being written can grow between that test and the end of the read, and Scanner keeps enlarging its buffer for as long as input arrives. I want the limit to hold during the read as well, since it is the only thing that bounds how much text lands in the body.

The smallest remedy would be to keep Scanner, call hasNext first and check ioException after next. That closes the first two gaps, but it leaves the correctness of the import resting on an easily forgotten extra call, and it does nothing about a growing file. A plain read loop over a Reader has none of these traps: an IOException simply propagates. I prefer that, and the Scanner import goes away with it.

I split the work into two steps. loadBodyText takes the File, makes the existing checks in their existing order and opens the stream. readBodyText takes a Reader and collects its characters until the end. The second step knows nothing about files, so a test can feed it a reader that fails on purpose, which is hard to arrange with a real file on disk.

There are now several reasons to refuse a file, found in two different methods, and each needs its own text. I carry them in a small checked exception, BodyImportException, whose message is the text for the user. doImportFile then has one place that shows a refusal and one that shows a read failure. Returning null or an error string instead would mix refusals with content, and since both are plain strings the compiler could not help keep them apart. Only the IOException branch logs, because a refused file is an ordinary outcome, and the present checks do not log either.

The two setBodyText calls move behind both catch blocks, each of which returns. That makes the rule easy to see: the model and the view are touched only once the complete text is in hand. It also keeps the two in step, because no import path can update one of them with text the other never receives.

For the limit during the read I compare the number of characters with MAX_FILE_SIZE. In UTF-8 a character never takes less than one byte, so a file of at most 51200 bytes cannot yield more than 51200 characters. A file of exactly 51200 ASCII characters is therefore still accepted, as f.length() > MAX_FILE_SIZE accepts it today. A file that measures 50000 bytes at the check and has grown to 70000 ASCII characters by the time it is read is now refused with MSG_SELECTED_FILE_IS_LONG.

This second test is deliberately looser than the first for text beyond ASCII. A file that grows to 60000 bytes of two-byte letters is only 30000 characters and still gets through if it was small enough when first measured. Counting bytes exactly would need a counting stream beneath UnicodeReader. I don't think that is worth it, because the purpose here is to stop an unbounded read, and the byte check still does the ordinary work.

The messages for the existing cases stay the same. A missing file gives MSG_NOT_VALID_FILE, a zero-byte file gives the empty message, and a 60000-byte file gives the long one with MAX_FILE_SIZE_HUMAN_READABLE filled in. A directory still passes exists and, unless one of the length checks refuses it, fails when FileInputStream opens it, which lands in the IOException branch as before. doImportFile keeps its signature, and AdvancedConnectorDialog only constructs the controller and calls save, validateWellFormed and unsubscribe, so nothing there is affected.

Some comments have to follow. The one on MAX_FILE_SIZE names doImportFile as the place that applies the limit, and it should now say that the limit counts bytes before the read and characters during it. The description of importFile promises that the document "will be validated", which says little and suggests a check of the content that doImportFile does not make. I would rather state that the file replaces the body only if it is accepted.

Tests should pin down readBodyText with three readers: one that delivers some characters and then throws, where the IOException must come out; an empty one, where the refusal must carry the empty text; and one with 51201 characters, where it must carry the long text, next to one with exactly 51200 that passes. For doImportFile, a file holding only a byte order mark should leave the model's body text as it was and show the empty message once. An ordinary file with several lines should arrive unchanged in both the model and the view, including its line ends.

@@ -6,7 +6,9 @@
  * settings through a ValidationCallback, showing errors as dialogs and warnings as a yes/no
  * prompt. A listener on the auth profile storage keeps the profile list current until unsubscribe
  * removes it, and a model listener refreshes the variable highlight overlay of the body. The
- * folder last used for a body import is kept in user preferences.
+ * folder last used for a body import is kept in user preferences. An import is all or nothing: the
+ * body is replaced only after the whole file has been read, and a refused or unreadable file leaves
+ * it as it was.
  */
 package com.syratec.cc.ui.admin.node.connector;
 
@@ -41,10 +43,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Iterator;
-import java.util.Scanner;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
 
@@ -58,10 +60,13 @@
 	private static final Logger LOG = new Logger(AdvancedConnectorRequestTabController.class);
 
 	/**
-	 * 50 * 1024 = 51200 bytes, the largest body file doImportFile accepts; the text shown to the
-	 * user is the separate constant below, so changing one means changing the other.
+	 * 50 * 1024 = 51200, the largest body file an import accepts: counted in bytes before the file
+	 * is opened and in characters while it is read. The text shown to the user is the separate
+	 * constant below, so changing one means changing the other.
 	 */
 	private static final int MAX_FILE_SIZE = 50 * 1024;
+	/** Number of characters requested from the body file at a time. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	@VisibleForTesting
 	static final String MAX_FILE_SIZE_HUMAN_READABLE = "50 KiB";
 	private final ObjectStorage<AuthProfileValue> authProfilesStorage;
@@ -188,7 +193,8 @@
 	}
 
 	/**
-	 * Opens a file import dialog. The imported document will be validated.
+	 * Opens a file import dialog. The chosen file replaces the body only if doImportFile accepts
+	 * it.
 	 */
 	protected void importFile() {
 		LOG.entering("importFile");
@@ -206,42 +212,82 @@
 	}
 
 	/**
-	 * Imports the file.
+	 * Imports the file. If it is refused or cannot be read to its end, the user sees an error
+	 * message and the body stays as it was.
 	 * 
 	 * @param f the file to import
 	 */
 	protected void doImportFile(File f) {
 		LOG.entering("doImportFile", f);
-		// The checks run in order: missing file, empty file, then too large; for example a
-		// 60000-byte file fails the third check because 60000 > 51200. The empty check also keeps
-		// Scanner.next from meeting empty input, where it would throw NoSuchElementException,
-		// which the catch below does not handle.
-		if (!f.exists()) {
-			uiCallback.showErrorMessage(parent, MessageFormat.format(MessageConstants.MSG_NOT_VALID_FILE, f));
+		String content;
+		try {
+			content = loadBodyText(f);
+		} catch (BodyImportException e) {
+			uiCallback.showErrorMessage(parent, e.getMessage());
 			return;
-		}
-		if (f.length() == 0) {
-			uiCallback.showErrorMessage(parent, Messages.MSG_SELECTED_FILE_IS_EMPTY);
-			return;
-		}
-		if (f.length() > MAX_FILE_SIZE) {
-			uiCallback.showErrorMessage(parent,
-					MessageFormat.format(Messages.MSG_SELECTED_FILE_IS_LONG, MAX_FILE_SIZE_HUMAN_READABLE));
-			return;
-		}
-		try (FileInputStream fis = new FileInputStream(f);
-				UnicodeReader reader = new UnicodeReader(fis, "UTF-8");
-				Scanner scanner = new Scanner(reader);) {
-			// The "\A" delimiter matches only at the start of input, so next returns the whole
-			// file as one token; the text is put into both the model and the view.
-			String content = scanner.useDelimiter("\\A").next();
-			getModel().setBodyText(content);
-			view.setBodyText(content);
 		} catch (IOException e) {
 			LOG.error("", e);
 			uiCallback.showErrorMessage(parent,
 					MessageFormat.format(MessageConstants.MSG_ERROR_LOADING_FILE, f.getName(), e.getMessage()));
-		}
+			return;
+		}
+		// Reached only with the complete text, so model and view never receive part of a file.
+		getModel().setBodyText(content);
+		view.setBodyText(content);
+	}
+
+	/**
+	 * Checks the file and reads its whole text.
+	 */
+	private static String loadBodyText(File f) throws IOException, BodyImportException {
+		// The checks run in order: missing file, empty file, then too large; for example a
+		// 60000-byte file fails the third check because 60000 > 51200.
+		if (!f.exists()) {
+			throw new BodyImportException(MessageFormat.format(MessageConstants.MSG_NOT_VALID_FILE, f));
+		}
+		if (f.length() == 0) {
+			throw new BodyImportException(Messages.MSG_SELECTED_FILE_IS_EMPTY);
+		}
+		if (f.length() > MAX_FILE_SIZE) {
+			throw createTooLongException();
+		}
+		try (FileInputStream fis = new FileInputStream(f);
+				UnicodeReader reader = new UnicodeReader(fis, "UTF-8")) {
+			return readBodyText(reader);
+		}
+	}
+
+	/**
+	 * Reads all characters up to the end of the input.
+	 * 
+	 * @param reader the source of the text; it is not closed here
+	 * @return the complete text, never empty
+	 * @throws IOException         if the input cannot be read to its end
+	 * @throws BodyImportException if there is no text or more than MAX_FILE_SIZE characters
+	 */
+	@VisibleForTesting
+	static String readBodyText(Reader reader) throws IOException, BodyImportException {
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while (count >= 0) {
+			content.append(buffer, 0, count);
+			// The file may have grown since its length was checked.
+			if (content.length() > MAX_FILE_SIZE) {
+				throw createTooLongException();
+			}
+			count = reader.read(buffer);
+		}
+		// A file can have bytes but no text, for example when it holds only a byte order mark.
+		if (content.length() == 0) {
+			throw new BodyImportException(Messages.MSG_SELECTED_FILE_IS_EMPTY);
+		}
+		return content.toString();
+	}
+
+	private static BodyImportException createTooLongException() {
+		return new BodyImportException(
+				MessageFormat.format(Messages.MSG_SELECTED_FILE_IS_LONG, MAX_FILE_SIZE_HUMAN_READABLE));
 	}
 
 	/**
@@ -415,6 +461,18 @@
 	}
 
 	/**
+	 * Signals that a file is refused as a body; the message is the text shown to the user.
+	 */
+	@VisibleForTesting
+	static class BodyImportException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BodyImportException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Validates the advanced connector settings.
 	 */
 	public static interface ValidationCallback {
